The order detail screen adds up each item's quantity times its price in binary floating point, one item at a time. Ordinary decimal prices therefore produce totals with stray digits: three units at "0.1" come out as 0.30000000000000004 instead of 0.3, and a couple of cents on different lines can drift the same way. Anything that shows or compares the item total inherits that noise. The total should be the exact decimal sum of the prices the server sends. Odd price strings that parse today should still be accepted, and still give today's result.

Today the success path of onOrderResult resets itemCount and itemTotal to zero and walks activity.orderItems. For each item it adds quantity to itemCount and adds quantity times Double.parseDouble(orderItem.product.price) to itemTotal. The assignment compiles without a cast, so itemTotal is almost certainly a double field. The price arrives as a string, which means the server sends a decimal representation. The code turns it into a binary double before multiplying and summing, so every step can round.

The comment's own example stays exact: one item at "4" and three at "2.5" give 4 + 7.5 = 11.5, because both values are representable in binary. Common prices are not. Three units at "0.1" give 3 × 0.1 = 0.30000000000000004. One unit at "0.1" plus one at "0.2" also give 0.30000000000000004. With more lines the error grows, and whatever later formats or compares itemTotal has to cope with it. The cause is the arithmetic, not the data: the strings are exact, and the conversion is where precision is lost.

The fix I want keeps the field's type. itemTotal is probably read elsewhere in the activity and the adapter as a double, so changing it to a BigDecimal would reach well beyond this callback. I will accumulate in java.math.BigDecimal instead: build each price from its string, multiply by BigDecimal.valueOf(quantity), add to a running sum, and assign exactTotal.doubleValue() to itemTotal once, after the loop. doubleValue on the exact sum gives the double nearest the true decimal. For 0.3 that is the same double as the literal 0.3, so it prints as 0.3.

The alternative the code suggests is to keep double arithmetic and round the result, for example to two places. I reject that. Nothing in these lines says what scale the currency uses, and choosing one would silently change totals for prices with more places. Rounding also hides the error instead of avoiding it. Summing the strings exactly needs no assumption about scale.

The risk is input handling. Double.parseDouble accepts things that new BigDecimal(String) does not: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "4f" or "4d". If I switched parsers outright, a price that loads today would start throwing NumberFormatException out of the callback. The task rules that out. Whitespace also differs: Double.parseDouble trims leading and trailing whitespace, but the BigDecimal constructor rejects it, so I trim before building the BigDecimal.

To keep today's behaviour for those inputs, I keep the double path alongside the exact one. Each iteration still calls Double.parseDouble on the price, after itemCount has been updated exactly as now. A price the current code rejects therefore still throws at the same point with the same exception, and itemCount has moved by the same amount. The same iteration adds to a local plainTotal just as itemTotal was added to before.

For the exact sum, a small private static method tries new BigDecimal(price.trim()) and returns null on NumberFormatException. The loop keeps exactTotal non-null while every price parses as a plain decimal. Once one does not, exactTotal becomes null and stays null. After the loop itemTotal takes exactTotal.doubleValue() if it is still set, and plainTotal otherwise. A reply holding even one price like "4f" or "NaN" gets exactly the number it gets today, including NaN where a price is "NaN", and I never mix exact and rounded parts in one sum.

One small difference: itemTotal used to change item by item. Now it stays at the zero it was reset to until the loop ends, then gets its final value. If a price throws midway, itemTotal is left at 0 instead of a partial sum. Nothing can read it in between on the same call, and after such an exception the screen state is already inconsistent, so I accept this.

Other cases: an empty item list gives exactTotal zero and itemTotal 0.0, as now. Negative prices or quantities go through BigDecimal unchanged. Scientific notation like "1e3" parses both ways and agrees. orderItem.quantity is probably an int; BigDecimal.valueOf takes a long, so it widens without loss. If quantity were a double, the valueOf(double) overload would still compile and keep its decimal form. The cost of BigDecimal per line is trivial for an order's items, and nothing about the section indexes, the offline receipt handling or the error dialogs depends on this.

Besides the loop, I need the java.math.BigDecimal import next to java.util.List, placed before it. The loop comment has to say the prices are summed as decimals, give the 0.1 example, and state the fallback. The class header says the callback "recomputes counts and totals"; I will rewrap it to mention the decimal summing so the description stays accurate. The helper goes after onOrderResult inside the class, with a comment saying it returns null for text that is not a plain decimal and that it trims the way Double.parseDouble does.

A test should pin down three things. First, the existing example still gives itemCount 4 and itemTotal 11.5. Second, three units at "0.1", and separately one at "0.1" plus one at "0.2", give itemTotal exactly 0.3 where today they give 0.30000000000000004. Third, a list with one price of "4f" and another of "0.1" at quantity 3 falls back to the plain sum: 4 + 0.30000000000000004, which is what the current code produces. I would also check a price with surrounding spaces, such as " 2.5 ", against the exact result, and confirm that a price of "abc" still throws NumberFormatException.

Callers see no difference in how the callback is created or invoked: the activity still passes itself to the constructor and hands the callback to the order fetch. Apart from itemTotal staying at 0 when a price throws midway, the only observable change is that itemTotal holds the correctly rounded decimal sum whenever every price in the reply is a plain decimal string.

@@ -1,7 +1,8 @@
 /*
  * Loads a fetched order into OrderDetailActivity. On success it stores the order, items and
- * shipping method, recomputes counts and totals, renumbers the section index fields, updates the
- * offline receipt state and installs a new adapter. On failure it shows a dialog chosen by error
+ * shipping method, recomputes counts and totals (prices are summed as exact decimals where they
+ * allow it), renumbers the section index fields, updates the offline receipt state and installs a
+ * new adapter. On failure it shows a dialog chosen by error
  * code. The rebuild matches the cancel callbacks, but this callback sets no activity result.
  */
 package com.garronia.module.order;
@@ -16,6 +17,7 @@
 import com.garronia.model.ShippingMethod;
 import com.garronia.model.data.PaypalOfflineDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class OrderDetailCallback implements OrderCallback {
@@ -37,12 +39,22 @@
 			activity.itemTotal = 0;
 			int size = activity.orderItems.size();
 			// Totals restart at zero for each reply. Items of quantity 1 at "4" and quantity 3 at
-			// "2.5" give itemCount 4 and itemTotal 11.5.
+			// "2.5" give itemCount 4 and itemTotal 11.5. Prices are added as decimals, so quantity 3
+			// at "0.1" gives 0.3 rather than the binary rounding 0.30000000000000004. A price that
+			// parses only as a double (such as "NaN" or "4f") drops the whole reply back to the
+			// plain double sum.
+			double plainTotal = 0;
+			BigDecimal exactTotal = BigDecimal.ZERO;
 			for (int i = 0; i < size; i++) {
 				OrderItem orderItem = activity.orderItems.get(i);
 				activity.itemCount = activity.itemCount + orderItem.quantity;
-				activity.itemTotal = activity.itemTotal + (orderItem.quantity * (Double.parseDouble(orderItem.product.price)));
+				plainTotal = plainTotal + (orderItem.quantity * (Double.parseDouble(orderItem.product.price)));
+				if (exactTotal != null) {
+					BigDecimal linePrice = parseExactPrice(orderItem.product.price);
+					exactTotal = linePrice == null ? null : exactTotal.add(linePrice.multiply(BigDecimal.valueOf(orderItem.quantity)));
+				}
 			}
+			activity.itemTotal = exactTotal != null ? exactTotal.doubleValue() : plainTotal;
 			
 			// REBUILD UI
 			activity.countL = 0;
@@ -107,4 +119,14 @@
 		}
 	}
 	
+	// Reads a price as an exact decimal, or returns null when the text is not a plain decimal
+	// number. Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+	private static BigDecimal parseExactPrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
